The countdown window sits in the top end corner of the screen for as long as it is shown, and the user cannot move it. It floats over a playing video, so whatever that app puts in the corner stays covered for the whole watch time. Let the user drag the window to any place on the screen. A plain tap must keep doing what it does today, while a press that turns into a drag must not count as a click. The window must stay fully on screen, also after rotation. It may start in the corner again each time the overlay is created.

The overlay gets its place once, in onBind. The layout params are built with wrap-content sizes, FLAG_NOT_FOCUSABLE and a gravity of TOP or END, then handed to addView. Their x and y are never set, so both are 0, and params is a local that nothing keeps for later use. The window therefore stays in the top end corner, and the comment above the params says as much: the gravity pins it there.

That is awkward for a window whose purpose is to sit on top of another app while a video plays. The top corner is where many apps keep a menu or a close button, and the user has no way to get at what lies beneath. A different fixed corner would only move the problem to other controls, so the user should choose the spot.

The root and the reward text each have an OverlayClickListener, with different second arguments, and those clicks have to survive. The reward text is clickable, so it consumes touches that land on it and the root never gets them. A drag handler on the root alone would leave a dead patch exactly where the text is. I put the same touch listener on both views and give it the root, because the root is what the window manager moves whichever view was touched.

To tell a tap from a drag I use the platform's own touch slop from ViewConfiguration. Until the finger has travelled farther than that, the listener returns false and the view handles the event as usual, so an ordinary tap still reaches its click listener. Once the slop is passed, the listener returns true for the rest of the gesture, the release included, so the view never sees the release that would make it a click. The view has already seen the initial press, though, and might stay highlighted. At the moment the drag starts I therefore cancel its pending press callbacks and clear its pressed state.

The distance has to come from raw screen coordinates. Coordinates relative to the view shift as the window follows the finger, which makes the window jitter. So on the initial press I record rawX and rawY together with the window's current x and y, and every later position is worked out from that start. This also keeps the grabbed point under the finger and avoids accumulating rounding.

With END gravity, x is a distance from the end edge, so it grows as the window moves left, and the horizontal finger distance is subtracted. Take a screen of 1080 by 2340 pixels, an overlay of 240 by 160 and a slop of 24. The finger lands at (1000, 100) and moves to (700, 900). Today the window does not react, and x and y stay 0. With the listener the distances are -300 and 800, well past the slop, so x becomes 300 and y becomes 800. If the finger only wobbles to (1010, 108), the squared distance is 164 against 576, no drag starts, and the release is a click just as it is now.

The position needs limits. Without them the params could record a place beyond the edge even if the system kept the window visible, and the next drag would begin from that false value. I clamp x between 0 and the display width minus the root's width, and y likewise with the heights. In the example the limits are 840 and 2180. Pushing right from the corner by 40 pixels gives -40, which becomes 0, so the window stays put. The upper limit itself is kept from going below 0, because coerceIn throws when its range is reversed.

Rotation is the other way to end up outside those limits. A window dragged to y 2180 in portrait lands on a display only 1080 high, where the largest allowed y is 920. If the params kept 2180, an upward drag of 500 would ask for 1680, clamp to 920 and appear to do nothing. So onConfigurationChanged applies the current position again through the same clamping helper. The value becomes 920 there and then, and the same upward drag reaches 420. If no overlay is shown, overlayBinding is null and only the super call runs.

I considered keeping the params in a new field beside overlayBinding. That would be a second reference to set and clear in step with the first. The view already carries the params it was added with, since addView assigns them, so reading root.layoutParams as WindowManager.LayoutParams is enough. Both places that read them run only once the window has been added: touches cannot arrive earlier, and the rotation path goes through overlayBinding, which is only non-null for an overlay that was shown.

I do not store the position beyond the life of the overlay. Saving it would need a preference and a decision about what a saved portrait position means in landscape, which is more than the need here. A fresh overlay starts with x and y at 0, so anyone who never drags sees the window where it is today. The comment about the gravity does have to change, because the corner is now only the starting point.

The messaging side is untouched. OverlayMessageHandler creates WatchTimer instances and calls sendToClients, and OverlayClickListener reads DEFAULT_STATE; all of these keep their signatures. The new touch listener and the moving helper are private, so no other class can come to depend on them. Everything runs on the main thread, where touch events and configuration callbacks arrive anyway.

Two things still deserve a check on a device. END includes the bits for the right-hand side, and I expect the window manager to measure from the right edge even in a right-to-left language, but if it mirrors the window there, the horizontal direction would be reversed. The display metrics may also include the status bar while the window is laid out below it, so the lowest reachable y could be slightly generous. Probably the system then holds the window at the edge, at the cost of a short stretch of finger travel without effect.

A test should pin down the boundary between tap and drag on both views: a press that stays within the slop fires the click once and leaves x and y alone, and one that exceeds it moves the window and fires no click. It should also cover the direction of x, the clamping at all four edges, and a portrait position near the bottom being pulled back after a change to landscape. A second press after a drag is worth including, since it must start from the new position and be able to click again.

@@ -4,11 +4,14 @@
  * works on the public fields: the timer, the current campaign, the completed flag and the list of
  * registered clients. When the timer ends, the service marks the campaign completed and broadcasts
  * to every client still reachable. The overlay is added on the first bind only when the overlay
- * permission is held, and removed in onDestroy.
+ * permission is held, and removed in onDestroy. While it is shown the user can drag it around the
+ * screen.
  */
 package com.meldavo.likes.sub4sub.ui.features.countdown_overlay
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -21,6 +24,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.overlay.callbacks.InjectableService
 import app.overlay.callbacks.OverlayClickListener
@@ -67,18 +73,46 @@
             val binding = OverlayViews.inflate(LayoutInflater.from(this))
             binding.root.setOnClickListener(OverlayClickListener(this, 1))
             binding.rewardText.setOnClickListener(OverlayClickListener(this, 0))
+            // The reward text is clickable and so keeps its touches from the root. Both need the
+            // listener for a drag to work from anywhere on the overlay.
+            val dragListener = OverlayDragListener(binding.root)
+            binding.root.setOnTouchListener(dragListener)
+            binding.rewardText.setOnTouchListener(dragListener)
             // From Android O only TYPE_APPLICATION_OVERLAY may draw over other apps, so older
             // versions fall back to TYPE_PHONE.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
             // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath, and the
-            // gravity pins the view to the top end corner.
+            // gravity starts the view in the top end corner. Dragging it changes x and y, which are
+            // measured from that corner.
             val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.END }
             getSystemService(WindowManager::class.java)!!.addView(binding.root, params)
             overlayBinding = binding
         }
         return messenger.binder
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old position may lie outside the new screen, so it is applied again
+        // within the new limits.
+        overlayBinding?.let {
+            val params = it.root.layoutParams as WindowManager.LayoutParams
+            moveOverlay(it.root, params.x, params.y)
+        }
+    }
+
+    /**
+     * Moves the overlay window, keeping all of it on the screen. With the END gravity x is the
+     * distance from the end edge, so it grows as the window moves left.
+     */
+    private fun moveOverlay(root: View, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - root.width))
+        params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - root.height))
+        getSystemService(WindowManager::class.java)!!.updateViewLayout(root, params)
     }
 
     override fun onDestroy() {
@@ -107,6 +141,46 @@
             overlayBinding?.progressBar?.progress = 0
             overlayBinding?.watchTimeText?.text = "0s"
             sendToClients(this@CountdownOverlayService, Message.obtain(null, 3, 0, 0))
+        }
+    }
+
+    /**
+     * Drags the overlay window with the finger, whichever of its views was touched. A touch that
+     * stays within the touch slop is left to the view, so taps still reach its click listener.
+     */
+    private inner class OverlayDragListener(private val root: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = root.layoutParams as WindowManager.LayoutParams
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        // The view saw the press but will not see its end.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) moveOverlay(root, startX - dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
         }
     }
 
